The quarter calendar can only open on the current quarter. A screen that already knows which quarters its timeline filter uses cannot pass that range in, so the user sees the wrong selection and has to tap the range again. Let whoever creates the view model through BaseVMFactory optionally supply the quarters to open on: one quarter, or two in either order. The range should be selected from the start, and onClickCell collectors should hear of it once without a tap. Without a supplied range nothing changes, and clearing still goes back to the current quarter.

QuarterCellVM holds the selected range in _startQuarter and _endQuarter, and the only initial state it knows is the one built from DateUtil. The currentQuarter property is filled by getCurrentQuarter() when the object is created. According to the file header, the first getSelectedType call for that quarter turns it into a real selection. Neither the class nor BaseVMFactory takes an argument, so a caller has no place to say which quarters the calendar should open on.

Suppose a filter already covers Q3 2023 to Q1 2024 and the current quarter is Q2 2024. Today the new view model has a null startQuarter, a null endQuarter and a currentQuarter of Q2 2024. Once the cell for Q2 2024 asks for its type, Q2 2024 becomes the start. The range the filter really uses appears nowhere, and the only public way to enter it is to send two taps through setOnClickCell.

Replaying those taps from outside is possible, but it is a poor substitute. Each setOnClickCell call launches an emit, so collectors see a half-finished range after the first call. The caller would also have to put the quarters in order itself, because the documented rule is that a second pick at or before the start replaces the start. A preset given at construction avoids both problems, since the range is complete before anyone can read it.

I therefore give the class two optional constructor parameters, presetStart and presetEnd, and let BaseVMFactory take the same pair and pass it on. All of them default to null. CalendarQuarterWidget creates the factory as BaseVMFactory() with no arguments, and that call keeps compiling and keeps producing a view model without a preset. Because every constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so creation by reflection keeps working too.

For the selection itself I reuse setSelectedItem instead of assigning the two fields directly. The new selectPreset collects the non-null quarters, sorts them by year and then by id, and picks them in that order. A single quarter becomes the start. If both quarters are equal, the second pick falls under the rule that a pick at the start replaces it, so the result is one selected quarter with an open end. That is the same state a user reaches by tapping, so later taps need no special case.

The sort key has to be the year first. With Q1 2024 passed as presetStart and Q3 2023 as presetEnd, the ids are 1 and 3, so ordering by id alone would put Q1 2024 first and keep the range reversed. Comparing 2023 with 2024 first gives Q3 2023, then Q1 2024. Accepting either order is cheap here, and it is kinder than silently dropping one end of a reversed range.

The initialisation order matters in Kotlin. The init block calls selectPreset, which writes _startQuarter, _endQuarter, currentQuarter and unannouncedPreset. If the block ran before one of those properties was initialised, the property initialiser would afterwards overwrite the preset value. I place the block after all four declarations. The currentQuarter initialiser still runs first in every case, and selectPreset then sets it to null, so the current quarter cannot take over the selection later.

Collectors are the less obvious part. The header says a tap updates the range and then emits on a flow with no replay, so that collectors read the new range. An emit from the init block would go nowhere, because nobody can collect from an object that is still being constructed. If I emitted nothing at all, a collector that shows or forwards the range would stay uninformed until the first tap, whereas the current-quarter pre-selection does reach it without a tap.

So I keep the quarter to emit in unannouncedPreset and send it on the first getSelectedType call, whichever cell makes it. This follows the moment the class already uses for the current quarter. I choose the end when there is one and the start otherwise, because that is the quarter a user would have tapped last. For the example range, collectors receive Q1 2024 and read a startQuarter of Q3 2023 and an endQuarter of Q1 2024. A single preset of Q3 2023 emits Q3 2023, and endQuarter is null.

Giving the flow a replay of one would look simpler, but it would change what existing collectors get. A collector that subscribes again would receive an old tap as if it were new. Holding back one value affects only view models that were given a preset. It does rely on the widget already collecting when its cells first ask for their type. That is probably so, since the current-quarter pre-selection depends on the same timing, but it should be checked when a caller starts to pass a range.

The emit must happen only once. A collector will probably refresh the cells, and QuarterCell calls getSelectedType again when it decides how to draw itself. For that reason announcePreset sets unannouncedPreset to null before it emits, so a repeated call returns at its first line. The launch and emit move into a small emitQuarter function, which setOnClickCell and announcePreset share. A tap therefore emits exactly as before, after the selection has been updated.

Two other paths have to drop a waiting preset. If setOnClickCell runs before any getSelectedType call, the tap is the newer information, and announcing the preset afterwards would report an outdated quarter. clearSelectedItem has the same problem, because it empties both ends. I also keep its existing meaning: after a clear, currentQuarter is armed again and the preset does not return. A clear that brought back the opening range would no longer take the user back to the current quarter.

A presetEnd without a presetStart is ignored, and the calendar opens on the current quarter. An end alone does not describe a range, and guessing that it means a single quarter could hide a mistake in the caller. The factory arguments also count only when the view model is first created. If the store already holds one under the same key, ViewModelProvider returns that instance with its present selection, which is what I want when a screen is recreated. The comment on the factory says so.

Tests should cover the plain factory first: startQuarter and endQuarter are null until getSelectedType is called for the current quarter. With Q3 2023 and Q1 2024, in both orders, startQuarter should be Q3 2023 and endQuarter Q1 2024 before any call. Equal quarters should leave endQuarter null. With an active collector, two getSelectedType calls should produce exactly one emission, of Q1 2024. A last pair of cases should tap or clear before the first getSelectedType call and check that the preset is never emitted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quarter range selection shared by the quarter calendar cells and tells them when a
  * cell is tapped. A tap updates the start and end quarters first, then emits the tapped quarter on
- * a flow with no replay, so collectors read the new range. Until the first tap, the current
- * quarter from DateUtil is pre-selected: the first getSelectedType call for it turns it into a
- * real selection.
+ * a flow with no replay, so collectors read the new range. The calendar can open on a preset range
+ * given to the factory: it is selected on creation and emitted on the first getSelectedType call.
+ * Without a preset, the current quarter from DateUtil is pre-selected until the first tap: the
+ * first getSelectedType call for it turns it into a real selection.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.quarterCalendar.cell
 
@@ -17,7 +18,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
-class QuarterCellVM : ViewModel() {
+/**
+ * presetStart and presetEnd are the range the calendar opens on, and may come in either order.
+ * A presetStart alone, or two equal quarters, selects one quarter and leaves the end open for the
+ * next tap. A presetEnd without a presetStart is ignored. With no preset, the current quarter is
+ * pre-selected.
+ */
+class QuarterCellVM(
+    presetStart: FcQuarter? = null,
+    presetEnd: FcQuarter? = null
+) : ViewModel() {
 
     private var _onClickCell: MutableSharedFlow<FcQuarter> = MutableSharedFlow()
     val onClickCell: SharedFlow<FcQuarter> = _onClickCell.asSharedFlow()
@@ -31,6 +41,20 @@
         get() = this._endQuarter
 
     private var currentQuarter: FcQuarter? = getCurrentQuarter()
+
+    /**
+     * The preset quarter that collectors have not been told about yet. The preset is selected
+     * while the view model is being created, when nobody can collect onClickCell, so the emit
+     * waits for the first getSelectedType call.
+     */
+    private var unannouncedPreset: FcQuarter? = null
+
+    // Must stay below the properties above, or their initialisers would overwrite the preset.
+    init {
+        if (presetStart != null) {
+            selectPreset(presetStart, presetEnd)
+        }
+    }
 
     private fun getCurrentQuarter(): FcQuarter{
         val year = DateUtil.getCurrentYear()
@@ -40,14 +64,38 @@
 
     /**
      * Clearing currentQuarter ends the pre-selection, so later getSelectedType calls use only
-     * start and end.
+     * start and end. A preset that still waits to be emitted is dropped, because the tap is newer.
      */
     fun setOnClickCell(fcQuarter: FcQuarter) {
         currentQuarter = null
+        unannouncedPreset = null
         setSelectedItem(fcQuarter)
+        emitQuarter(fcQuarter)
+    }
+
+    private fun emitQuarter(fcQuarter: FcQuarter) {
         viewModelScope.launch {
             _onClickCell.emit(fcQuarter)
         }
+    }
+
+    /**
+     * Picks the preset quarters in calendar order, by the same rules as taps. Example: Q1 2024 and
+     * Q3 2023 give start Q3 2023 and end Q1 2024, and the end is the quarter to emit.
+     */
+    private fun selectPreset(start: FcQuarter, end: FcQuarter?) {
+        currentQuarter = null
+        listOfNotNull(start, end)
+            .sortedWith(compareBy({ it.year }, { it.id }))
+            .forEach { setSelectedItem(it) }
+        unannouncedPreset = endQuarter ?: startQuarter
+    }
+
+    private fun announcePreset() {
+        val preset = unannouncedPreset ?: return
+        // Cleared before the emit, because a collector may cause further getSelectedType calls.
+        unannouncedPreset = null
+        emitQuarter(preset)
     }
 
     /**
@@ -95,8 +143,13 @@
         }
     }
 
+    /**
+     * The first call also emits a preset that collectors have not been told about, whichever
+     * quarter is asked for, so they read the preset range without a tap.
+     */
     fun getSelectedType(fcQuarter: FcQuarter): SelectionType {
-        // Until a quarter is picked, the current quarter is selected as the start
+        announcePreset()
+        // Until a quarter is picked or preset, the current quarter is selected as the start
         when {
             currentQuarter != null -> {
                 when {
@@ -151,15 +204,23 @@
     fun clearSelectedItem() {
         _startQuarter = null
         _endQuarter = null
+        // A cleared calendar goes back to the current quarter, not to the preset it opened on.
+        unannouncedPreset = null
         // Re-arms the current-quarter pre-selection.
         currentQuarter = getCurrentQuarter()
     }
 
-    class BaseVMFactory :
-        ViewModelProvider.NewInstanceFactory() {
+    /**
+     * The preset counts only when the view model is first created. A view model already in the
+     * store keeps its own selection.
+     */
+    class BaseVMFactory(
+        private val presetStart: FcQuarter? = null,
+        private val presetEnd: FcQuarter? = null
+    ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return QuarterCellVM() as T
+            return QuarterCellVM(presetStart, presetEnd) as T
         }
 
     }
